HttpFactoryBase leaves every request's resources behind once doRequest returns. A finished GET connection stays in its field until the next cancel, and a non-200 GET response is never released. Every POST creates an HTTP client whose connection manager is never shut down, and that holds on to any unread error body. getPostParams is also called twice per POST, so a subclass that builds its list on demand chooses the method with one list and sends another. Each request should use its parameters once, release its connection when it ends and clear its own field. cancel must stay safe to call from another thread.

Today doRequest does everything in one method. It builds the URL and calls getPostParams to choose between POST and GET. On the POST path it builds a DefaultHttpClient, stores a new HttpPost in the httpPost field, and then calls getPostParams a second time to build the UrlEncodedFormEntity. On the GET path it stores the opened HttpURLConnection in the connection field. Both paths close the input stream they hand to parseStream, but that is all they clean up.

Nothing ever clears the two fields when a request ends. After a successful GET, connection still refers to the finished connection until the next cancel or execute disconnects it. After a non-200 GET the response is never read, so that connection is not released until something disconnects it. On the POST side the DefaultHttpClient is a local whose connection manager is never shut down. For a non-200 POST the entity is never consumed, so the manager probably keeps its connection until the client is collected, and every POST creates another such client. The httpPost field also keeps the finished request after it returns.

The double call to getPostParams is a real gap in the contract, and the javadoc even documents it. A subclass that builds its list lazily, for example with a timestamp or a nonce, chooses the method from one list and sends another. One that returns a non-null list the first time and null the second would hand null to UrlEncodedFormEntity and fail inside the request. Take a subclass whose calls return list A and then list B: today the null check sees A and the body is encoded from B. I want one call per request, so the list that chooses POST is the list that gets sent.

cancel runs on the caller's thread while doRequest runs on the worker thread of HttpFactoryTask. Once the worker starts clearing its own fields, cancel's pattern of checking a field and then calling a method on it becomes a race: the field could turn null between the check and the call. Today that surfaces only as an exception swallowed by the catch in cancel. I want cancel to read each field once into a local, clear the field, and then disconnect or abort the local. I also make connection and httpPost volatile, so the value written by the worker is the one cancel reads.

The cleanest shape is to split doRequest into a private doPost and a private doGet and keep doRequest as the dispatcher. doRequest still calls buildUrl first and getPostParams second, in that order, and keeps the MalformedURLException and IOException catches and the trailing return null. The new helpers throw IOException, so any IOException still reaches those catches, is logged as before, and becomes null for the caller. A MalformedURLException from new URL in doGet is thrown before the connection is opened and lands in the same catch as today.

I considered a single finally block in doRequest that cleans up whichever field is set. But doRequest cannot tell which of the two fields belongs to this request. A field may have been cleared by cancel, or replaced by a newer request on another task. Giving each helper its own local, the HttpPost in doPost and the HttpURLConnection in doGet, settles ownership: the helper always releases its own local and only clears the field if the field still holds that same object. That identity check matters because execute cancels and starts a new task. An older worker that is still winding down must not null out the connection or post that the newer request just stored.

For the GET path, doGet opens the connection, publishes it to the field, and wraps the timeouts, connect, response-code check and parse in a try whose finally clears the field if it still refers to this connection and then calls disconnect. A successful response still returns whatever parseStream gives, and a non-200 response still returns null. Calling disconnect after cancel has already disconnected the same object should be harmless, since cancel only does the same call. Take a URL that answers 404: today doRequest returns null and connection keeps pointing at that connection. With the new lines doRequest still returns null, but the connection is disconnected and the field is empty when requestSync returns.

For the POST path, doPost builds the same BasicHttpParams with the same 15000 ms connect and socket timeouts and the same proxy route planner. It creates the HttpPost, stores it in httpPost, sets the entity from the single postParams list with HTTP.UTF_8, and executes it. On 200 it reads the body with EntityUtils.toString using HTTP.UTF_8 and wraps result.getBytes() in a ByteArrayInputStream as before. I keep that decoding exactly as it is, because changing the bytes parseStream receives would change what JsonParser, XmlParser and LoginRequest parse. An inner finally clears httpPost only if it still holds this post. An outer finally shuts down the client's connection manager, which also frees any unconsumed entity from a non-200 response. Since parseStream works on the in-memory copy, shutting the manager down after parsing cannot cut a parse short.

The order of construction stays close to today's: the client is built, the route planner set, then the HttpPost created from the URL. An invalid URL that makes HttpPost throw IllegalArgumentException is not caught by doRequest today, and it is still not caught. The only difference is that the client created just before is now shut down on the way out.

What a caller notices: requestSync and the async path return the same values for the same responses. getPostParams is called once per request instead of twice. After a request finishes, neither field holds it any more, so a later cancel has nothing stale to disconnect. cancel still never throws. The public signatures execute, cancel, requestSync, setCallback and the protected doRequest, buildUrl, parseStream and getPostParams keep their names and types, so HttpFactoryTask's call to doRequest and the subclasses' overrides compile unchanged. The test helper that calls parseStream directly is unaffected.

There is one edge I am leaving as it is. If cancel runs after execute has started the task but before the worker has opened its connection or post, nothing is in a field yet, so the request still goes out. It then stores itself and clears itself when it ends. Closing that window would need the worker to check the task's cancellation state, which is a separate concern from releasing resources.

Comments need mending. The header comment says the fields exist so that cancel can abort whichever request is in flight. I extend it to say each request clears its own field and releases its connection when it ends. The getPostParams javadoc currently promises two calls on the POST path, and it has to say once per request. The proxy comment moves with the route planner into doPost, and the comment about storing the connection in a field moves into doGet.

A test should pin down three things. A subclass that counts its getPostParams calls should see exactly one per POST request. A POST against a server answering 500 should return null and leave no open connection. A GET answering 200 should still deliver the body to parseStream and leave cancel a no-op afterwards. A race test can also call cancel repeatedly from another thread while requests complete, and check that nothing escapes and that a newer request's connection is never cleared by an older one finishing.

@@ -3,7 +3,8 @@
  * synchronously through requestSync; both paths end in doRequest. A non-null getPostParams turns
  * the request into a form-encoded POST through DefaultHttpClient; otherwise it is a GET through
  * HttpURLConnection. The active task, connection and post are kept in fields so that cancel can
- * abort whichever one is in flight.
+ * abort whichever one is in flight; each request clears its own field and releases its
+ * connection when it ends, whether it succeeded, failed or was cancelled.
  */
 package com.ixraren.common.data;
 
@@ -35,13 +36,14 @@
 public abstract class HttpFactoryBase {
 
 	private HttpFactoryTask httpTask;
-	private HttpURLConnection connection;
-	private HttpPost httpPost;
+	// Written by the worker thread and read by cancel on the caller's thread.
+	private volatile HttpURLConnection connection;
+	private volatile HttpPost httpPost;
 	DataCallback callback;
 
 	/**
-	 * A non-null list makes doRequest send a POST, and the default null keeps it a GET; on the
-	 * POST path it is called twice, once to choose and once to build the body.
+	 * A non-null list makes doRequest send a POST, and the default null keeps it a GET; it is
+	 * called once per request and the same list both chooses the method and builds the body.
 	 */
 	protected ArrayList getPostParams() {
 		return null;
@@ -76,13 +78,17 @@
 				httpTask.cancel(true);
 				httpTask = null;
 			}
-			if (connection != null) {
-				connection.disconnect();
-				connection = null;
+			// Each field is read once, because the worker thread clears it when its request ends
+			// and a second read could find null.
+			HttpURLConnection activeConnection = connection;
+			connection = null;
+			if (activeConnection != null) {
+				activeConnection.disconnect();
 			}
-			if (httpPost != null) {
-				httpPost.abort();
-				httpPost = null;
+			HttpPost activePost = httpPost;
+			httpPost = null;
+			if (activePost != null) {
+				activePost.abort();
 			}
 		} catch (Exception e) {
 			Log.e("httpfactorybase", e.toString());
@@ -104,17 +110,38 @@
 		// 拼装url请求
 		try {
 			String url = buildUrl(params);
-			if (getPostParams() != null) {//走httpPost
-			    BasicHttpParams httpParams = new BasicHttpParams();
-			    HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-			    HttpConnectionParams.setSoTimeout(httpParams, 15000);
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-				// Routes through the JVM's proxy settings (ProxySelector), as HttpURLConnection does.
-				httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(
-						httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-				httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(getPostParams(),HTTP.UTF_8));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
+			ArrayList postParams = getPostParams();
+			if (postParams != null) {//走httpPost
+				return doPost(url, postParams);
+			}
+			return doGet(url);
+		} catch (MalformedURLException e) {
+			Log.e("httpfactorybase", e.toString());
+		} catch (IOException e) {
+			Log.e("httpfactorybase", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Sends postParams as a UTF-8 form body. The client is shut down once the request ends, which
+	 * also frees a connection left behind by a non-200 response whose body was never read.
+	 */
+	private Object doPost(String url, ArrayList postParams) throws IOException {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+		HttpConnectionParams.setSoTimeout(httpParams, 15000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			// Routes through the JVM's proxy settings (ProxySelector), as HttpURLConnection does.
+			httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(
+					httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+			HttpPost post = new HttpPost(url);
+			// Stored in a field so that cancel can abort it from another thread.
+			httpPost = post;
+			try {
+				post.setEntity(new UrlEncodedFormEntity(postParams,HTTP.UTF_8));
+				HttpResponse httpResponse = httpClient.execute(post);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String result = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
 					// The whole body is read as UTF-8 before parsing, so parseStream gets an
@@ -126,29 +153,47 @@
 						inputStream.close();
 					}
 				}
-			}else{
-				URL urlObj = new URL(url); // 创建URL对象
-				// Stored in a field so that cancel can disconnect it from another thread while a
-				// read blocks.
-				connection = (HttpURLConnection) urlObj.openConnection(); // 打开HttpUrlConnection连接
-				connection.setReadTimeout(15000);
-				connection.setConnectTimeout(15000);
-				connection.connect();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = connection.getInputStream();
-					try {
-						return parseStream(inputStream);
-					} finally {
-						inputStream.close();
-					}
+				return null;
+			} finally {
+				// A newer request may already have stored its own post; leave that one alone.
+				if (httpPost == post) {
+					httpPost = null;
 				}
 			}
-		} catch (MalformedURLException e) {
-			Log.e("httpfactorybase", e.toString());
-		} catch (IOException e) {
-			Log.e("httpfactorybase", e.toString());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
+	}
+
+	/**
+	 * Fetches url with a GET and disconnects the connection once the request ends.
+	 */
+	private Object doGet(String url) throws IOException {
+		URL urlObj = new URL(url); // 创建URL对象
+		HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection(); // 打开HttpUrlConnection连接
+		// Stored in a field so that cancel can disconnect it from another thread while a
+		// read blocks.
+		connection = conn;
+		try {
+			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(15000);
+			conn.connect();
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream inputStream = conn.getInputStream();
+				try {
+					return parseStream(inputStream);
+				} finally {
+					inputStream.close();
+				}
+			}
+			return null;
+		} finally {
+			// A newer request may already have stored its own connection; leave that one alone.
+			if (connection == conn) {
+				connection = null;
+			}
+			conn.disconnect();
+		}
 	}
 
 }
